CoachDetailsContentPresenter is harder to read than its small job warrants. Three private fields exist only to be passed once into the use case, and a comment has to warn that their declaration order matters. The choice between sending the user to log in again and showing a failure is buried in an anonymous observer, where it hangs on a bare text literal. Please simplify how the presenter is wired and how it handles failures, so each can be understood on its own. Callers and the view must see exactly the behaviour they get today.

The presenter does one thing: it runs a use case and passes the outcome to a view. Two parts of it are more tangled than that needs. The first is construction, where repository, threadExecutor and postExecutionThread are instance fields whose evident purpose is to feed the constructor call just below them. The second is onError, which prints the throwable, turns it into a message, compares that message with a literal and picks a view callback, all inside an anonymous Observer nested in a method argument.

The fields carry a real cost. They are neither final nor used as state, yet a reader has to consider that they might be reassigned. The use case initializer reads them, so they must be declared above it, and the Javadoc there exists only to explain that dependency. If someone reorders the declarations and refers to a field before it is declared, the compiler objects, so this is a readability problem and not a hidden bug. Still, a comment that defends an ordering nobody needs is a sign that the ordering should go.

I pass the three getInstance() results straight into the CoachDetailsContentUseCase constructor. Java evaluates arguments left to right, so DataRepository, JobExecutor and UIThread are still asked for their instances in the same sequence, at the same moment of construction. Each expression was already assignable to the interface type of its field, so it should fit the matching constructor parameter just as well; an overload taking the concrete types would be the one thing to check, and I consider that unlikely. The Repository, ThreadExecutor and PostExecutionThread imports then have no purpose and go too.

Another option is a constructor that accepts the three collaborators, which would help testing. I leave that out because it widens the public surface for a need nobody has stated. CoachConentFragment creates the presenter with no arguments, sets itself as the view and then sends the request, and that sequence has to keep compiling and working untouched. Keeping construction in the field initializer means the implicit no-argument constructor stays as it is.

For the failure side, I move the body of onError into a private method, showFailure, and have onError call it. The Observer then reads as a plain forwarding object, and the relogin decision sits at class level under its own description. I considered moving the whole Observer into a named inner class, but onSubscribe and onComplete are empty and onNext is a single forwarding call, so that would mostly relocate boilerplate. The failure branch is the only part with logic worth naming.

The literal "未登录" means "not logged in", and the branch depends on it matching exactly. I give it a constant, NOT_LOGGED_IN, with its characters unchanged. The text probably comes from the server or from ErrorUtils, so this class does not own it and must not normalise, trim or translate it. A name makes clear that the string is a signal to recognise and not wording shown to the user.

Take an error for which ErrorUtils.timeout_exception returns "未登录". Today onError prints the stack trace, the equals call gives true, and the view gets relogin() with no failure callback. With the new code onError calls showFailure, which prints the same throwable, obtains the same message, finds NOT_LOGGED_IN.equals(msg) true and calls relogin() as well. Now suppose the mapping returns null. Today "未登录".equals(null) is false and the view receives CoachDetailsContentFailed(null). The constant stays on the left of the comparison, so the result is false again and the same callback receives the same null. Writing the comparison the other way round would turn that case into a NullPointerException, so I keep a short comment explaining the order.

The view field is still null until its setter is called, and it is still used without a check. An error that arrives before then fails with a NullPointerException today and does so afterwards, only one frame deeper in the trace. Since showFailure is an instance method, it reads the field at the moment the error arrives, just as the anonymous class does through its enclosing instance. A view replaced between the request and the error is therefore treated the same way.

Some comments have to follow the code. The class header says that onError itself prints, maps and routes, which stops being accurate once it delegates, so I reword that sentence. The Javadoc about the three fields loses its subject, and I replace it with one saying that a single use case serves every call. The note about the exact message and the null case moves with the branch it explains.

A test should pin the routing through a fake view: the exact login message leads to relogin() alone, while any other message, and null, leads to CoachDetailsContentFailed with that value passed through unaltered. The singletons are still fetched inside the class, so such a test probably has to make them available first, as it would today. For the wiring, it is enough that the presenter can be built without arguments and that a request reaches the use case.

@@ -2,19 +2,17 @@
  * Loads a CoachDetailsContentResponse and delivers it, or an error message, to a view set
  * beforehand. coach_details_content puts the request on a single use case that the presenter
  * builds at construction. It then executes the use case with an Observer whose onNext forwards the
- * result. onError prints the throwable, maps it with ErrorUtils.timeout_exception, and sends the
- * view to relogin or to the failure callback depending on that message.
+ * result. onError hands the throwable to showFailure, which prints it, maps it with
+ * ErrorUtils.timeout_exception, and sends the view to relogin or to the failure callback depending
+ * on that message.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
 import com.weldeto.app.android.rxjava.executor.JobExecutor;
-import com.weldeto.app.android.rxjava.executor.PostExecutionThread;
-import com.weldeto.app.android.rxjava.executor.ThreadExecutor;
 import com.weldeto.app.android.rxjava.executor.UIThread;
 import com.weldeto.app.android.rxjava.request.CoachDetailsContentRequest;
 import com.weldeto.app.android.rxjava.response.CoachDetailsContentResponse;
 import com.weldeto.app.android.rxjava.resposity.DataRepository;
-import com.weldeto.app.android.rxjava.resposity.Repository;
 import com.weldeto.app.android.rxjava.usecase.CoachDetailsContentUseCase;
 import com.weldeto.app.android.rxjava.view.CoachDetailsContentView;
 import com.weldeto.app.android.utils.ErrorUtils;
@@ -25,19 +23,22 @@
 public class CoachDetailsContentPresenter implements presenter {
 
     /**
+     * The exact error message that sends the view to relogin.
+     */
+    private static final String NOT_LOGGED_IN = "未登录";
+
+    /**
      * Null until setCoachDetailsContentView is called. Each callback uses it without a check.
      */
     private CoachDetailsContentView coachDetailsContentView;
 
-    private Repository repository = DataRepository.getInstance();
-    private ThreadExecutor threadExecutor = JobExecutor.getInstance();
-    private PostExecutionThread postExecutionThread = UIThread.getInstance();
-
     /**
-     * Relies on the three fields above already being initialized, which holds because they are
-     * declared first.
+     * The single use case of this presenter, shared by every coach_details_content call.
      */
-    private final CoachDetailsContentUseCase coachDetailsContentUseCase = new CoachDetailsContentUseCase(repository, threadExecutor, postExecutionThread);
+    private final CoachDetailsContentUseCase coachDetailsContentUseCase = new CoachDetailsContentUseCase(
+            DataRepository.getInstance(),
+            JobExecutor.getInstance(),
+            UIThread.getInstance());
 
     public void setCoachDetailsContentView(CoachDetailsContentView coachDetailsContentView) {
         this.coachDetailsContentView = coachDetailsContentView;
@@ -61,15 +62,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                String msg = ErrorUtils.timeout_exception(e);
-                // Null-tolerant comparison. Only this exact message triggers relogin, and
-                // everything else, including null, reaches CoachDetailsContentFailed.
-                if ("未登录".equals(msg)) {
-                    coachDetailsContentView.relogin();
-                } else {
-                    coachDetailsContentView.CoachDetailsContentFailed(msg);
-                }
+                showFailure(e);
             }
 
             // Completion is ignored. Results and failures are handled only in onNext and onError.
@@ -80,6 +73,22 @@
         });
     }
 
+
+    /**
+     * Prints the throwable, then picks the view callback from the message it maps to. Only
+     * NOT_LOGGED_IN triggers relogin, and everything else, including null, reaches
+     * CoachDetailsContentFailed.
+     */
+    private void showFailure(Throwable e) {
+        e.printStackTrace();
+        String msg = ErrorUtils.timeout_exception(e);
+        // The constant comes first so that a null message compares safely.
+        if (NOT_LOGGED_IN.equals(msg)) {
+            coachDetailsContentView.relogin();
+        } else {
+            coachDetailsContentView.CoachDetailsContentFailed(msg);
+        }
+    }
 
     /**
      * The lifecycle hooks do nothing, so the view is never cleared by this presenter.
